An output pane that is already open can show something other than what it would show if it were reopened. When a new decoder program list arrives, the pane gets the list but not the stored program, so the selection can be lost. When a BISS key or id changes, the pane is told nothing and keeps the old value. An open pane should end up matching a newly opened one: the stored program re-applied after every new list, and the BISS display refreshed whenever a key or id really changes. Key and id values should stay out of the log.

This bean has two jobs: it stores the output settings, and it keeps an attached pane in step with them. The standard I hold it to is simple. If I close the pane and open it again, I should see nothing new. Two groups of values break that, the decoder program list with its selected program, and the BISS mode with its keys and id.

I start with the decoder. setDecoderProgramInfos stores the Vector, logs it and hands it to the pane. It says nothing about decoderProgramInfo, the separate int for the selected program. When the pane opens, it loads the list first and the program directly after it. That order suggests the program only makes sense to the pane once the list is there, and that a fresh list probably resets whatever was selected.

Take an open pane with decoderProgramInfo at 2 and a new list of three programs. Under the present lines the pane receives setDecoderProgramInfos with the new list and nothing more. The bean still holds 2, but the pane is left with whatever selection it falls back to after rebuilding. Under the new lines the same call is followed by setDecoderProgram(2), so bean and pane agree again.

The same gap hurts when the values arrive the other way round. If the program comes in while the pane has no list yet, the pane has probably nothing to select. When the list arrives later, the present lines do not repeat the program, so it stays unselected until the program itself is set again. Sending the program after each list covers both cases without having to track which value came first.

I send the program unconditionally, even when it is still -1. The pane passes the stored program on opening without checking it, so -1 is a value it already has to accept. Skipping it would also make an open pane differ from a reopened one in exactly the case where nothing is selected, and that difference is what I want to remove. A null list is handled the same way: it is still forwarded as given, followed by the program.

There is one case where the stored program has no counterpart in the new list. The bean does not know what the number means to the pane, whether a position or an identifier, so I do not try to validate or correct it here. Opening a pane on that same pair of values already hands over the same combination, so the pane faces no new kind of input.

Now BISS. The three setters for biss1Key, bissEId and bissEKey contain a single assignment each. The comment on the first one admits the result: the pane keeps showing its previous key until it reads the getter. Nothing in these setters prompts it to do so, so a key that changes on the device reaches the bean and stops there.

The bean has no pane call that takes a key or an id. When the pane opens, the one BISS value it passes to its own display method is the mode, so it probably fetches the key and id itself while applying that mode. Calling setBissMode on the pane again with the stored mode is therefore the natural prompt, and it uses a method this class already relies on. That the pane does read the keys at that moment still has to be checked. If it does not, the refresh is harmless but the pane needs a change of its own.

The alternative is to invent a pane method for each key and call it from here. That would reach into another class and tie this change to it, while the mode call exists today. Another option is to leave the keys silent and hope the mode is always set after them. That only moves the burden to whoever fills the bean, and it fails as soon as the mode arrives first.

With the keys I do want a condition: the refresh only happens when the new value differs from the stored one. Applying the mode probably reloads the BISS part of the pane, so repeating it for three unchanged values each time they are read would be wasteful and could disturb someone who is typing. It also stops a loop: if applying the mode made the pane write the same key back, the second call would find no difference and end there.

As an example, let bissMode be 1 and biss1Key be "A", with the pane open. Setting "B" today changes the field and nothing else. With the new lines the field becomes "B" and the pane receives setBissMode(1). Setting "B" once more stores it and leaves the pane alone. Going from null to "B", or from "B" to null, counts as a difference, while null to null does not, so the comparison has to cope with null on either side.

The field is assigned before the pane is called, so a pane that reads the getter during the refresh sees the new value. The comparison has to be made before the assignment for the same reason, since afterwards there is nothing left to compare with. One interaction deserves a check in the pane: if it copies its typed key fields into the bean one after another, a refresh in between could reload a field not yet copied.

Logging follows the habit of the other setters, with one deliberate difference. The line for a key or id names which value changed and gives the mode, but not the value itself. For the list, the existing message stays as it is, and a second line reports the program that is applied again. The comments that call the key and id setters store-only become false, so the class comment, the field comment and the setter comment all need new wording.

A test should attach a pane that records its calls. For a new list it should pin the order, list first and stored program second, including with the program at -1. For each key and id it should pin one mode call on a change, none on a repeat, and the new value already readable through the getter during that call. Without a pane, every setter should just store its value.

@@ -3,7 +3,10 @@
  * cover two ASI outputs, the decoder source and program, video, subtitle, closed-caption, alarm,
  * audio and BISS values, and the decoder's program list. Ints start at -1 and strings and the list
  * at null until set. Most setters store the value, then, only if the inherited ui is non-null, log
- * it and call a method on ui cast to P4100OutputInfoPane. The BISS key and id setters only store.
+ * it and call a method on ui cast to P4100OutputInfoPane. Two groups of values are shown together
+ * and need more than that: a new decoder program list is followed by the stored program, and a
+ * changed BISS key or id sends the stored BISS mode again. This way an open pane ends up showing
+ * what a newly opened one would.
  */
 package cn.com.cysavo.netmgr.app.content.agent4100P.contentModel;
 
@@ -40,7 +43,8 @@
 	private int decoderSource = -1;
 	/**
 	 * decoderProgramInfo is a single int, while decoderProgramInfos holds the whole program list;
-	 * each has its own setter and pane method.
+	 * each has its own setter and pane method. The pane takes the list first and the program
+	 * second, so the program is sent again after every new list.
 	 */
 	private int decoderProgramInfo = -1;
 	/**
@@ -85,8 +89,9 @@
 	 */
 	private int bissMode = -1;
 	/**
-	 * The key and id are stored only: their setters neither log nor update the pane, while
-	 * setBissMode does both.
+	 * The keys and the id are not passed to the pane themselves. When one of them changes, its
+	 * setter sends bissMode to the pane again, so that the pane can read the new value through
+	 * the getter. The log names the changed value but does not show it.
 	 */
 	private String biss1Key = null;
 	private String bissEKey = null;
@@ -191,27 +196,48 @@
 	}
 
 	/**
-	 * Unlike most setters, this one only assigns; the pane keeps showing its previous key until it
-	 * reads the getter.
+	 * Refreshes the BISS mode on the pane if the key differs from the stored one. The field is
+	 * assigned first, so the pane reads the new key during the refresh.
 	 */
 	public void setBiss1Key(String biss1Key) {
+		boolean changed = isDifferent(this.biss1Key, biss1Key);
 		this.biss1Key = biss1Key;
+		if (ui != null && changed) {
+			logger.info("update biss1 key, refresh biss mode = " + bissMode);
+			((P4100OutputInfoPane)ui).setBissMode(bissMode);
+		}
 	}
 
 	public String getBissEId() {
 		return bissEId;
 	}
 
+	/**
+	 * Refreshes the BISS mode on the pane if the id differs from the stored one.
+	 */
 	public void setBissEId(String bissEId) {
+		boolean changed = isDifferent(this.bissEId, bissEId);
 		this.bissEId = bissEId;
+		if (ui != null && changed) {
+			logger.info("update bissE id, refresh biss mode = " + bissMode);
+			((P4100OutputInfoPane)ui).setBissMode(bissMode);
+		}
 	}
 
 	public String getBissEKey() {
 		return bissEKey;
 	}
 
+	/**
+	 * Refreshes the BISS mode on the pane if the key differs from the stored one.
+	 */
 	public void setBissEKey(String bissEKey) {
+		boolean changed = isDifferent(this.bissEKey, bissEKey);
 		this.bissEKey = bissEKey;
+		if (ui != null && changed) {
+			logger.info("update bissE key, refresh biss mode = " + bissMode);
+			((P4100OutputInfoPane)ui).setBissMode(bissMode);
+		}
 	}
 
 	public int getBissMode() {
@@ -260,12 +286,16 @@
 	/**
 	 * Keeps the caller's Vector itself, not a copy, so later changes to it by the caller show
 	 * through getDecoderProgramInfos and the pane.
+	 * The stored program is sent after the list, -1 included, in the order the pane itself uses
+	 * when it opens; otherwise a new list could leave the pane without the right selection.
 	 */
 	public void setDecoderProgramInfos(Vector<ProgramListBean> decoderProgramInfos) {
 		this.decoderProgramInfos = decoderProgramInfos;
 		if (ui != null) {
 			logger.info("update decoder program infos = " + decoderProgramInfos);
 			((P4100OutputInfoPane)ui).setDecoderProgramInfos(decoderProgramInfos);
+			logger.info("reapply decoder program info = " + decoderProgramInfo);
+			((P4100OutputInfoPane)ui).setDecoderProgram(decoderProgramInfo);
 		}
 	}
 
@@ -395,6 +425,17 @@
 		}
 	}
 
+	/**
+	 * Compares a stored BISS key or id with a new one; either may be null, and two nulls are the
+	 * same.
+	 */
+	private static boolean isDifferent(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public P4100ContentBeanProducerIF getProducerIF() {
 		return producerIF;
 	}
